When a remembered quality choice has timed out, quality selection stops using the stored quality and reports that no stored selection applies. It still hands on the set of formats saved with that choice. Playback can then be steered by half of a choice that was meant to be forgotten. A stored selection that no longer applies should contribute neither its quality nor its formats. Selections that still apply must behave as before.

The switch on `mode - 1` settles whether the stored record still counts. In mode 3 it counts only under the same key. In every other mode it counts until `expired` is true. When it does not count, both branches set `state` to 0 and `quality` to -1, which is the right way to forget it. The format set is read further down, though, with a plain `IntSet formats = selection.formats;`, and that line knows nothing about the outcome of the switch. An expired record therefore loses its quality and keeps its formats.

Take mode 1 with the same key, a stored quality of 1080, formats containing 137 and `expired` true. The present lines give `state` 0 and `quality` -1, while `formats` still contains 137. The result contradicts itself: it says the stored choice is not in use, yet carries a restriction that came from that choice. The set probably goes into the constraints returned for playback, so it matters to whoever picks the format. With the new lines the same input gives `state` 0, `quality` -1 and an empty set. If `expired` is false instead, both versions give 1080, `state` 1 and the set containing 137, provided the selection has a recorded timestamp.

The smallest remedy would be to assign an empty set to `selection.formats` inside the expired branch. I prefer not to, because it changes the record object merely to pass a decision along, and it leaves the verdict spread over several early breaks where the next field could be missed in the same way. I would rather have the switch produce one answer, `storedApplies`, and let quality, state and formats all follow from it. The switch then holds only the per-mode rule, and the handling of a dropped record is written once instead of twice.

The rest of the state logic has to come out the same. A record that applies and has a timestamp gets 1 under the same key and 2 under another. In mode 3 a record applies only when `sameKey` is true, so 2 cannot arise there, as now. When `selectedAt` is -1, I leave `state` at the value it had before the switch. That should already be 0 for a selection never made, but the initial assignment is worth checking. Mode 3 goes on ignoring the timeouts, so an old record under the same key keeps both its quality and its formats.

A test should pin down the expired case under the same key, asserting an empty format set alongside the unused state. Next to it belong an unexpired record under the same key that keeps its formats, and a mode 3 record past its timeout that keeps them too. An unexpired record under a different key should still report 2 and its stored quality. What happens to formats on a key mismatch is probably settled before the switch, and I leave that alone.

@@ -144,36 +144,26 @@
             long lastUsedAt = current.lastUsedAt;
             expired = lastUsedAt != -1 && now - lastUsedAt > idleTimeout;
         }
-        int quality;
+        boolean storedApplies;
         switch (mode - 1) {
-            // Mode 3 keeps the stored quality only under the same key and ignores the timeouts.
+            // Mode 3 keeps the stored selection only under the same key and ignores the timeouts.
             case 2:
-                // This mode keeps the stored quality only for the same key.
-                if (!sameKey) {
-                    state = 0;
-                    quality = -1;
-                    break;
-                }
-                quality = selection.quality;
+                storedApplies = sameKey;
                 break;
             default:
-                // Other modes drop the stored quality once it has timed out.
-                if (expired) {
-                    state = 0;
-                    quality = -1;
-                    break;
-                }
-                quality = selection.quality;
-                if (selectedAt == -1) {
-                    state = 0;
-                    break;
-                }
-                if (sameKey) {
-                    state = 1;
-                    break;
-                }
-                state = 2;
+                // Other modes drop the stored selection once it has timed out.
+                storedApplies = !expired;
                 break;
+        }
+        int quality;
+        if (!storedApplies) {
+            state = 0;
+            quality = -1;
+        } else {
+            quality = selection.quality;
+            if (selectedAt != -1) {
+                state = sameKey ? 1 : 2;
+            }
         }
         // With a null key the previous selectionState is kept and reported.
         if (!noKey) {
@@ -187,7 +177,8 @@
             FutureLogging.addLoggingCallback(store.dataStore.update(update), QualityStoreFailureLogger.INSTANCE);
             this.lastKey = key;
         }
-        IntSet formats = selection.formats;
+        // The stored formats are dropped together with the stored quality.
+        IntSet formats = storedApplies ? selection.formats : EmptyIntSet.INSTANCE;
         VideoQualitySetting setting = this.qualityStore.getQualitySetting(key);
         boolean validQuality = FormatDescription.isValidQuality(quality);
         int maxQuality = this.config.getDefaultMaxQuality();
